The discount list always opens unfiltered, showing every service category. Screens that send the user here for one kind of service can't start it on that category. They should be able to pass a category id and display name at launch, so the first load is already filtered and the service tab shows that name.

Today onCreate fills currentMap with only the method and the default "downloadCount.desc" sort before the first request. The comment above those lines says the query covers all categories. Later, initValue titles the service tab with whatever viewMiddleServCate.getShowText() returns. The only way to filter by category is for the user to open the tab and pick one. That choice is stored as "BaobaoPromo__cate_id" in currentMap and then kept for later sort changes, refreshes and load-more.

The simplest fit is to treat a category passed in the starting intent exactly like a tab pick. I read a "cate_id" string extra and, if it is present and non-empty, put it under "BaobaoPromo__cate_id" before the first request is built. Because the key lives in currentMap, onRefresh, onLoadMore and onRefreshRight keep the filter with no further work. A new tab choice still overwrites it. I considered starting unfiltered and then calling onRefreshMiddleServiceCate once the tabs exist. That would send two requests and flash the unfiltered list first, so I build the first request correctly instead.

The tab title has to agree with the filter. Otherwise the tab would show the default text while the rows belong to one category. In initValue I use a "cate_name" extra as the title for position 0, but only when currentMap really holds a category and the name is non-empty. If either is missing, the current getShowText() title stays. A name without an id is therefore ignored, so the title never claims a filter that was not applied. An id without a name still filters but keeps the default title. Launches that carry neither extra behave exactly as now, and the existing ways of starting the activity probably pass neither.

Example: an intent with no extras builds the query from method and order_by only, and the tab shows getShowText(), as today. An intent with cate_id "12" and cate_name "Nanny" adds BaobaoPromo__cate_id=12 to the first URL and titles the service tab "Nanny". A test should pin down both cases, plus an empty cate_id leaving the request unfiltered.

@@ -119,9 +119,14 @@
 
 		items = new ArrayList<HashMap<String, Object>>();
 		currentMap = new HashMap<String, Object>();
-		// The first query has the default sort and no category key, so it covers all categories.
+		// The first query has the default sort. It covers all categories unless the starting intent
+		// passes a "cate_id" extra, which then stays in currentMap just like a category tab pick.
 		currentMap.put("method", "chnyuesao.promo.items.get");
 		currentMap.put("BaobaoPromo__order_by", "downloadCount.desc");
+		String startCateID = getIntent().getStringExtra("cate_id");
+		if (startCateID != null && startCateID.length() > 0) {
+			currentMap.put("BaobaoPromo__cate_id", startCateID);
+		}
 		// Started before the tabs are built, but mHandler runs on the main thread, so the reply is
 		// handled only after onCreate has returned.
 		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, this);
@@ -237,7 +242,14 @@
 		// 将视图队列和标题队列设置到expandTabView中
 		expandTabView.setValue(mTextArray, mViewArray);
 		// 设置现实的title
-		expandTabView.setTitle(viewMiddleServCate.getShowText(), 0);
+		// A category passed in at launch names the service tab, since the first query already
+		// filters by it; without one the view's own text is shown.
+		String startCateName = getIntent().getStringExtra("cate_name");
+		if (currentMap.containsKey("BaobaoPromo__cate_id") && startCateName != null && startCateName.length() > 0) {
+			expandTabView.setTitle(startCateName, 0);
+		} else {
+			expandTabView.setTitle(viewMiddleServCate.getShowText(), 0);
+		}
 		expandTabView.setTitle(viewRight.getShowText(), 1);
 	}
 
